A call refused because the login expired, the token or app is blocked, or the server is under maintenance cannot report why. An ERROR result carries a message and error list, but the four refusal results always come back with an empty message and no errors, even when the code building them knows the reason. For code-string responses, the two block cases and maintenance cannot be reported through the factories at all. Refusals should be able to carry a message and error list for both response types, so screens can explain them. Existing calls must behave as they do today.

The outcome type has four fields: status, response, message and error list. The error factory passes all four on. The refusal factories, `expire`, `block`, `serverMaintenance` and `blockDismiss`, accept only a response and build the result from the status and that response. The message and the error list therefore always fall back to their defaults. The comment inside the error factory says as much: only the error factories fill those two fields.

That may look deliberate, but I think it is wrong for these statuses. A loading or network result has nothing from the server to explain, and the header comment documents them as empty on purpose. A refusal is different, because the server has answered and probably said something about why. The refusal factories already acknowledge this by accepting a response, yet they give the caller no place to put the explanation that goes with it. A screen that reads `message` gets an empty string and has to invent its own wording or show nothing.

The code-string family has the same fault in a stronger form. `expireCodeString` drops the message and the errors just as `expire` does, and there are no counterparts for the other three refusals. The comment on the enum confirms that this family yields only SUCCESS, ERROR, NETWORK, LOADING, EXPIRE and COMPLETE. A code-string call that hits a blocked token would have to be reported under some other status, or built by hand through the constructor, which bypasses the factories.

A concrete case makes the loss plain. Suppose the login has expired and the code holds a body `r` and the text "Please log in again". Today the best it can do is `expire(r)`, which gives EXPIRE with `r`, an empty message and a null error list. Putting the same text through `error("Please log in again", null, r)` keeps it, but the status becomes ERROR, so a screen that sends the user to log in on EXPIRE would no longer do so. The caller has to choose between the right status and the right text.

I want each refusal factory to take an optional message and an optional error list and hand them to the constructor in the order the error factory already uses. With that, `expire(r, "Please log in again")` gives EXPIRE, `r`, that text and a null error list. For the second family, `blockCodeString(message = "Token blocked")` gives BLOCK with a null response and that text, an outcome that has no factory today.

Parameter order needs care. In the error factory the message comes first and the response last, and copying that order would be the consistent choice. It would also break callers: the remote data source calls `expire(null)` and `serverMaintenance(null)` positionally, and a null cannot be passed for a non-null String. The response therefore has to stay first, with the message and the error list after it. The two groups of factories then differ in order, which is slightly awkward, but it is the compatible choice, and named arguments read well in both.

I also considered pulling the message out of the response inside the factory, so that callers would need no new argument. I don't want that. It ties this wrapper to how each body type names and fills its text, and it would silently change what existing `expire(response)` calls return. The error factory takes its message explicitly, and the refusals should follow it. Whether the body holds a usable text of its own still has to be checked where the results are built.

The defaults are what keep everything else still. An empty message and a null error list are exactly what these factories yield now, so `expire()`, `block()`, `blockDismiss()` and `serverMaintenance(null)` all produce the same values as before. That matters for equality too, because this is a data class and all four fields count. Two bare `expire()` results remain equal, while two EXPIRE results with different messages become unequal, which is right, since they tell the user different things.

The three missing code-string factories should mirror their plain counterparts, with the same statuses and parameter order and the family's existing suffix. I prefer that to a single generic refusal factory taking a status, because such a function would accept SUCCESS or LOADING as readily as BLOCK, and the named factories exist precisely to prevent such mixtures. BLOCK and BLOCKDISMISS stay separate values, so each needs its own factory in this family as well.

Several comments become false and have to move along with the behaviour. The one in the error factory must include the refusals among those that can fill the message and the errors. The one on the enum can say that both families now reach every status. The header should mention that refusals may explain themselves, next to its statement that network, loading and complete leave everything empty, which remains true.

This alone does not put text on any screen. The live data mapper emits `expire()` afresh when it sees EXPIRE, and it emits `block()`, `serverMaintenance()` and `blockDismiss()` without arguments, so a message set further down would be lost at that step until it is passed along. The data source also builds its refusals bare. Those callers can adopt the new arguments one at a time, and nothing forces them to do so together.

A test should pin down each refusal in both families: the status, and that response, message and error list arrive unchanged when given. It should also check that calling with no arguments, or with a single null, still gives a null response, an empty message and a null error list. I would add one case passing a message by name without a response, since a refusal may well arrive without a readable body. Finally, BLOCK and BLOCKDISMISS deserve an explicit check in the code-string family, because swapping them would compile without complaint.

@@ -3,7 +3,9 @@
  * built through the companion factories. One set of factories wraps ResponseData and a parallel
  * set wraps ResponseDataCodeString, and both use the one StatusAPI enum. The network, loading and
  * complete results leave the response null, the message empty and the error list null, so callers
- * must check statusAPI before reading response. As a data class, two results are equal when all
+ * must check statusAPI before reading response. The expire, block, server maintenance and block
+ * dismiss results may carry a message and an error list, as an error does, to say why the call was
+ * refused; both stay at their defaults when not given. As a data class, two results are equal when all
  * four fields match.
  */
 package com.selvatix.hotel.repository.remote.retrofit
@@ -35,8 +37,8 @@
             errorList: List<ErrorForm>? = null,
             response: ResponseData<T>? = null
         ): ResultAPI<ResponseData<T>> {
-            // Only the error factories fill message and errorList. Every other factory leaves both
-            // at their defaults.
+            // The error factories and the refusals (expire, block, serverMaintenance, blockDismiss)
+            // can fill message and errorList. Every other factory leaves both at their defaults.
             return ResultAPI(StatusAPI.ERROR, response, message, errorList)
         }
 
@@ -51,22 +53,38 @@
         }
 
         //Hết hạn đăng nhập
-        fun <T> expire(response: ResponseData<T>? = null): ResultAPI<ResponseData<T>> {
-            return ResultAPI(StatusAPI.EXPIRE, response)
+        fun <T> expire(
+            response: ResponseData<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseData<T>> {
+            return ResultAPI(StatusAPI.EXPIRE, response, message, errorList)
         }
 
         //Block token
-        fun <T> block(response: ResponseData<T>? = null): ResultAPI<ResponseData<T>> {
-            return ResultAPI(StatusAPI.BLOCK, response)
+        fun <T> block(
+            response: ResponseData<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseData<T>> {
+            return ResultAPI(StatusAPI.BLOCK, response, message, errorList)
         }
 
-        fun <T> serverMaintenance(response: ResponseData<T>? = null): ResultAPI<ResponseData<T>> {
-            return ResultAPI(StatusAPI.SERVER_MAINTENANCE, response)
+        fun <T> serverMaintenance(
+            response: ResponseData<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseData<T>> {
+            return ResultAPI(StatusAPI.SERVER_MAINTENANCE, response, message, errorList)
         }
 
         // Block App
-        fun <T> blockDismiss(response: ResponseData<T>? = null): ResultAPI<ResponseData<T>> {
-            return ResultAPI(StatusAPI.BLOCKDISMISS, response)
+        fun <T> blockDismiss(
+            response: ResponseData<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseData<T>> {
+            return ResultAPI(StatusAPI.BLOCKDISMISS, response, message, errorList)
         }
 
         //Hoàn thành
@@ -101,8 +119,38 @@
         }
 
         //Hết hạn đăng nhập
-        fun <T> expireCodeString(response: ResponseDataCodeString<T>? = null): ResultAPI<ResponseDataCodeString<T>> {
-            return ResultAPI(StatusAPI.EXPIRE, response)
+        fun <T> expireCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseDataCodeString<T>> {
+            return ResultAPI(StatusAPI.EXPIRE, response, message, errorList)
+        }
+
+        //Block token
+        fun <T> blockCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseDataCodeString<T>> {
+            return ResultAPI(StatusAPI.BLOCK, response, message, errorList)
+        }
+
+        fun <T> serverMaintenanceCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseDataCodeString<T>> {
+            return ResultAPI(StatusAPI.SERVER_MAINTENANCE, response, message, errorList)
+        }
+
+        // Block App
+        fun <T> blockDismissCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = "",
+            errorList: List<ErrorForm>? = null
+        ): ResultAPI<ResponseDataCodeString<T>> {
+            return ResultAPI(StatusAPI.BLOCKDISMISS, response, message, errorList)
         }
 
         //Hoàn thành
@@ -112,8 +160,8 @@
     }
 
     /**
-     * BLOCK and BLOCKDISMISS are separate values here. The CodeString factories in this class
-     * produce only SUCCESS, ERROR, NETWORK, LOADING, EXPIRE and COMPLETE.
+     * BLOCK and BLOCKDISMISS are separate values here. Both sets of factories in this class, the
+     * plain and the CodeString one, can produce every value.
      */
     enum class StatusAPI {
         LOADING, COMPLETE, NETWORK, EXPIRE, BLOCK, SERVER_MAINTENANCE, BLOCKDISMISS, ERROR, SUCCESS
